The chemotherapy plan screen opened from a saved template always fills the plan name with the template's own name. A screen that opens it has no way to suggest a different name, such as one that marks a new cycle, so the doctor has to retype it every time. The launcher should be able to pass an optional plan name that is shown instead. Existing launches must behave exactly as they do today.

Today `start(Context, int, int)` builds an intent with only `disease_id`, `patient_id` and `template_id`. When `onTemplate` runs after the template request returns, it calls `planNameEdit.setText(plan.getName())` unconditionally. Whatever the launching screen knows about the plan being created, the name field always ends up as the template's name. The only way to get another name is for the doctor to edit it by hand after the screen has loaded.

I want an optional name carried from the launcher to `onTemplate`. The intent is already the channel for every other input of this activity, so a `plan_name` string extra fits the existing pattern. I add an overload `start(Context, int, int, String)` that holds the current body and only puts the extra when the name is non-null. The three-argument `start` then delegates with `null`. The fragment that calls `start(getActivity(), patientId, item.getId())` keeps compiling and produces the same intent as before.

Inside `onTemplate` I read the extra with `getIntent().getStringExtra("plan_name")` and use it only if it is non-null and not blank after trimming. Otherwise I fall back to `plan.getName()`. I check blankness with `trim().length()` rather than pulling in a new helper, which keeps the change inside the two places that matter.

I considered reading the extra once in `initViews` and keeping it in a field. But `onTemplate` is the only consumer and the intent is still available there, so a field would add state for no gain. The disease id, the check items and the reminder fields still come from the template as before. Only the name is affected.

Edge cases:
- An empty or all-space name would wipe out a useful template name, so it is treated as absent.
- `ChangePtnAddChmTplActivity2` declares its own five-argument static `start`. That signature differs from the new four-argument one, so the new method is a plain overload with no ambiguity for its callers.
- `PtnAddComChmActivity` launches through its own intents. Without the extra, it sees the old behaviour.
- The cursor line after the name still places the selection at the end of whatever text was set, so its comment only needs to say "shown name" instead of "loaded name".

Examples. A template named "AC方案" opened through the three-argument `start` shows "AC方案" today and still shows "AC方案". The same template opened through the new overload with "AC方案 第二周期" shows "AC方案" today and will show "AC方案 第二周期", with the cursor after its last character. Opened with "   ", it falls back to "AC方案".

A test should pin down three things. The intent built by the three-argument `start` carries no `plan_name` extra. The four-argument call with a non-null name stores it under that key. `onTemplate` prefers a non-blank extra over `plan.getName()`.

@@ -34,6 +34,15 @@
      */
     public static void start(Context context, int patientId, int templateId)
     {
+        start(context, patientId, templateId, null);
+    }
+
+    /**
+     * Same as start(Context, int, int), but when planName is not blank it is shown in the plan
+     * name field instead of the template's name once the template has loaded.
+     */
+    public static void start(Context context, int patientId, int templateId, String planName)
+    {
         if (patientId >= 0)
         {
             final int diseaseId = DbHelper.getInstance().getContactFlag(patientId);
@@ -42,6 +51,10 @@
                     .putExtra("disease_id", diseaseId)
                     .putExtra("patient_id", patientId)
                     .putExtra("template_id", templateId);
+            if (planName != null)
+            {
+                intent.putExtra("plan_name", planName);
+            }
             context.startActivity(intent);
         }
     }
@@ -88,8 +101,11 @@
         adapter.refresh();
 
         diseaseNameView.setText(plan.getDiseaseName());
-        planNameEdit.setText(plan.getName());
-        // Puts the cursor after the loaded name; a null text gives position 0.
+        // A non-blank plan_name extra from the launcher wins over the template's own name.
+        String presetName = getIntent().getStringExtra("plan_name");
+        boolean hasPresetName = presetName != null && presetName.trim().length() > 0;
+        planNameEdit.setText(hasPresetName ? presetName : plan.getName());
+        // Puts the cursor after the shown name; a null text gives position 0.
         planNameEdit.setSelection(planNameEdit.getText() == null ? 0 : planNameEdit
                 .getText().length());
         setCheckItems(plan.getCheckItems());
